The withdrawal screen checks the typed amount against the loaded balances by parsing it as a float. Because of that rounding, tapping the "withdraw all" shortcut and then submitting can be refused with "你的可用金额不足!" even though the amount is exactly the available balance. Large balances can also appear, and be sent, in exponent form such as "1.0E7". After a successful application, the shown and checked balances stay as they were.

The amount should be compared exactly as written and sent as a plain decimal, and the balances should be reloaded after a successful application.

Today the submit handler first checks the amount with a regex that accepts digits, an optional point and an optional exponent such as "E7". After the bean null check it compares Float.parseFloat of the input with bean.getMinPrice() and then with bean.getPriceAble(). The balance getters probably return double, since the value comes from fastjson and is printed with String.valueOf. If so, a float made from the text is widened and compared with a double made from the server's number. Both are binary approximations of the same decimal, and they rarely agree.

Take an available balance of 0.3. The shortcut next to the input writes String.valueOf(bean.getPriceAble()), which is "0.3", into the field. On submit, Float.parseFloat("0.3") is 0.300000011920928955078125. Widened, that is larger than the double 0.3, which is 0.299999999999999988897769753748. So the user sees "你的可用金额不足!" for an amount the screen itself filled in. The rounding can go either way for other values, so the minimum check is also off by up to half a float step. The comment on the shortcut promises it fills in exactly the upper bound checked on submit. That promise does not hold under float arithmetic.

The second weakness is related. For double values of 1e7 and above, String.valueOf gives exponent notation. A balance of 12345678.5 is filled in as "1.23456785E7". The regex lets this through because of its exponent branch. requestTixian then reads etInputMoney again and sends that text unchanged as applyPrice. A server that expects a money string probably does not parse it. Float also cannot hold 12345678.5: it becomes 12345678, so the upper-bound check compares against a different number than the one sent.

I want to parse each figure once into an exact decimal and compare those. java.math.BigDecimal is in the standard library and parses the whole grammar the regex admits: ".5", "20.", "1E5" and "1.23456785E7" are all valid BigDecimal strings. For the bean values I go through String.valueOf rather than BigDecimal.valueOf(double). This keeps the digits the user sees, whether the getter returns float or double. It also matches the text the shortcut writes, so the filled-in balance and the bound are the same decimal. A small helper wraps the constructor and returns null on NumberFormatException. That can still happen for input the regex accepts, such as an exponent too large for an int scale. Under the old lines that gave Infinity and the "insufficient balance" toast. Now it gives "请正确输入提现金额!", which describes the problem better. If a balance from the bean cannot be parsed, I show the existing reload message instead of failing on a null compareTo.

I keep the regex and the order of checks as they are: name, account, amount format, bean loaded, minimum, available. Only the last two comparisons change from float to decimal, plus the two extra fallback branches. The toasts keep their exact texts. The minimum message still prints bean.getMinPrice() as before. The example in the listener's comment still holds: with a minimum of 10 and 50 available, "5" is too low, "60" is over, and "20" goes through.

The amount that passes is handed to requestTixian as toPlainString() of the parsed decimal, so applyPrice never carries an exponent. Rereading the field inside requestTixian would also risk sending text other than what was validated. That means requestTixian takes the validated amount as a parameter. It is private and only this listener calls it, so the signature can change freely. For ordinary input the value sent is the same as today: "20" stays "20" and "20.5" stays "20.5". Exponent forms are expanded, a trailing point like "20." becomes "20", a leading point like ".5" becomes "0.5", and leading zeros are dropped. I also update the comment on the request to say the validated amount is what is sent.

The shortcut gets the same treatment. It writes the plain form of the parsed available balance, falling back to String.valueOf only if that does not parse. A balance of 1.0E7 now appears as "10000000" in the field rather than "1.0E7". For ordinary balances such as 50.0 the text is unchanged, because toPlainString keeps the scale of "50.0".

The last gap is staleness. After "申请提现成功!" the code clears the three inputs but keeps bean. The next application is then checked against a balance that no longer exists. The server probably holds the withdrawn amount as pending, so the two balance views are also wrong until the screen is reopened. I call initdata() after a successful application. It already shows its own progress dialog, dismisses it in both callbacks, and only replaces bean and the two views on code 200. A failed refresh therefore leaves the previous values in place, as it does today. The callbacks run on the main thread, so starting the query from onResponse is safe. It runs after the submit dialog has already been dismissed.

A test should pin down that available 0.3 with input "0.3" reaches requestTixian, and that "0.31" is rejected as over the balance. With a minimum of 10, "9.99" should be rejected and "10" accepted. Input "1.5E1" should be sent as "15". The shortcut for a double balance of 1.0E7 should fill "10000000". After a successful reply, a second balance query should be issued, and bean should reflect its answer.

@@ -31,6 +31,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -140,25 +141,37 @@
                     Toast.makeText(mcontext, "请正确输入提现金额!", Toast.LENGTH_SHORT).show();
                 } else if (bean == null){
                     Toast.makeText(mcontext, "页面数据请求失败，请重新打开该页面!", Toast.LENGTH_SHORT).show();
-                } else if (Float.parseFloat(etInputMoney.getText().toString()) < bean.getMinPrice()){
-                    Toast.makeText(mcontext, "最低提现金额为："+bean.getMinPrice()+"，你输入的金额不足!", Toast.LENGTH_SHORT).show();
-                } else if (Float.parseFloat(etInputMoney.getText().toString()) > bean.getPriceAble()){
-                    Toast.makeText(mcontext, "你的可用金额不足!", Toast.LENGTH_SHORT).show();
                 } else {
-                    requestTixian();
+                    // Compared as exact decimals, so an amount equal to the shown balance is
+                    // never rejected because of float rounding.
+                    BigDecimal amount = toDecimal(etInputMoney.getText().toString());
+                    BigDecimal minPrice = toDecimal(String.valueOf(bean.getMinPrice()));
+                    BigDecimal priceAble = toDecimal(String.valueOf(bean.getPriceAble()));
+                    if (amount == null){
+                        Toast.makeText(mcontext, "请正确输入提现金额!", Toast.LENGTH_SHORT).show();
+                    } else if (minPrice == null || priceAble == null){
+                        Toast.makeText(mcontext, "页面数据请求失败，请重新打开该页面!", Toast.LENGTH_SHORT).show();
+                    } else if (amount.compareTo(minPrice) < 0){
+                        Toast.makeText(mcontext, "最低提现金额为："+bean.getMinPrice()+"，你输入的金额不足!", Toast.LENGTH_SHORT).show();
+                    } else if (amount.compareTo(priceAble) > 0){
+                        Toast.makeText(mcontext, "你的可用金额不足!", Toast.LENGTH_SHORT).show();
+                    } else {
+                        requestTixian(amount.toPlainString());
+                    }
                 }
             }
         });
         allTixian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fills in the whole available balance, which equals the upper bound checked on
-                // submit, once the balances have loaded.
+                // Fills in the whole available balance as a plain decimal, which equals the upper
+                // bound checked on submit, once the balances have loaded.
                 if (bean == null){
                     Toast.makeText(mcontext, "页面数据请求失败，请重新打开该页面!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                etInputMoney.setText(String.valueOf(bean.getPriceAble()));
+                BigDecimal priceAble = toDecimal(String.valueOf(bean.getPriceAble()));
+                etInputMoney.setText(priceAble == null ? String.valueOf(bean.getPriceAble()) : priceAble.toPlainString());
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -178,9 +191,9 @@
         });
     }
 
-    private void requestTixian() {
-        // Sends the phone and user id from the application, the typed name, account and amount as
-        // text, and the type as applyType.
+    private void requestTixian(String applyPrice) {
+        // Sends the phone and user id from the application, the typed name and account, the
+        // validated amount as a plain decimal, and the type as applyType.
         ProgressDialog progressDialog = ProgressDialog.show(this,"请稍候","请求中...");
         String url = CommConfig.URL_BASE + CommConfig.USER_MONEY_SUBMIT;
         Map<String,String> map = new HashMap<>();
@@ -188,7 +201,7 @@
         map.put("userId",JalvorioApplication.getUserId_2());
         map.put("name",etName.getText().toString());
         map.put("account",etAlipayNum.getText().toString());
-        map.put("applyPrice",etInputMoney.getText().toString());
+        map.put("applyPrice",applyPrice);
         map.put("applyType",type);
         OkHttpUtils.post()
                 .url(url)
@@ -216,12 +229,27 @@
                         etAlipayNum.setText("");
                         etInputMoney.setText("");
                         etName.setText("");
+                        // Reload the balances so the views and the next check use the amounts
+                        // left after this application.
+                        initdata();
                     }else {
                         Toast.makeText(mcontext, "申请失败，请稍后再试!", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Parses an amount as an exact decimal, or returns null when the text is not a number
+     * BigDecimal accepts. Balances go through String.valueOf first, so they keep the digits shown.
+     */
+    private static BigDecimal toDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
